Each adapter test in this class pins exactly one example input. A bridge that always replied "pong", a header writer with a fixed path or query, a reCAPTCHA continuation that ignored its action, or a sign-in continuation that kept constant strings would all still pass. The tests also never check that a second message gets its own reply, or that two sign-in holders keep their infos apart. Add second, distinct inputs for the message bridge, the stream header writer, the reCAPTCHA continuation and the sign-in continuation, so that each adapter is shown to follow its input rather than return a fixed value.

The class builds each adapter directly, makes one call and checks the outcome. That keeps the tests readable. The cost is that nearly every expected value appears in exactly one place. For the message bridge, the listener always posts "pong", and the only positive assertion expects "ping" followed by "reply:pong". For the header writer, the only method name is "pkg.Svc/Call" and the only payload is 1, 2, 3. For reCAPTCHA, the only action is "login". For sign-in, the only strings are "u" and "b". A wrong implementation that happened to produce these literals would pass unnoticed. I want to close that gap for these four adapters without disturbing the existing checks.

The message helper post(data) hardcodes the listener's reply as "pong". To show that the reply text really travels from the listener through the reply proxy, the answer has to vary. I split the helper. post(data) stays as it is for the existing callers and delegates to a new post(data, answer), which holds the handler setup and calls proxy.postMessage(answer). The comment inside the helper said the listener replies "pong". It now says the listener replies with the given answer, and the javadoc moves to the two-argument form, where the handlers are actually built. The one-argument form gets a short comment saying it replies "pong". With post("ping") the outcome is exactly what it is today: seen becomes "ping", "reply:pong".

Under the new helper, post("hello", "ack") should leave seen as "hello", "reply:ack". The reply handler records "reply:" plus its first argument. So if the bridge passes the listener's text straight through, that is the value. If it sends anything fixed, the test fails.

I also want to pin that the bridge does not keep state between messages. Calling post("ping") and then post("again", "ack") builds two fresh holders and two fresh proxies, with both writing into the shared seen list. The expected order is "ping", "reply:pong", "again", "reply:ack". A third case posts "ping" and then post(null, "ack"). The existing test says that with no data the listener is never reached, so only "ping" and "reply:pong" should remain. This checks the drop path after a successful message, not only on a clean list.

I considered varying the origin instead. The listener already checks the origin with assertSame against the Uri parsed in the same call, and each call parses a fresh Uri. A second origin would therefore add little over what the identity check gives. It would also mean a second address in the test for no gain. The reply text is the part that is really fixed today.

The header writer gets the same treatment. write(payload) hardcodes new MethodDescriptor("pkg.Svc/Call"). I split it into write(payload), which delegates, and write(method, payload), which keeps the body: the open-task count, the writeHeaders call, the assertSame on stream.state.headers, and the tracing count check. Every new write call therefore also verifies that the headers object is stored and that no tracing task leaks. That comes for free with each new input.

For payloads, I choose byte counts that are multiples of three, so no padding character arises. I also pick values whose encoding has no '+' or '/'. The expectation then holds whether the writer uses standard or URL-safe Base64, which these lines do not settle. The bytes 104, 105, 33 split into the 6-bit groups 26, 6, 36, 33, which encode as "aGkh". So the path should be "/pkg.Svc/Call?aGkh". The six bytes 1, 2, 3, 1, 2, 3 are two copies of the existing group and give "AQIDAQID". A writer that always appended "AQID" would fail both checks.

For the method name, write("other.Api/Fetch", new byte[]{1, 2, 3}) should set useGet and give "/other.Api/Fetch?AQID". write("other.Api/Fetch", null) should give the bare "/other.Api/Fetch". This matches the rule the existing tests describe: the path is a slash plus the method name, with the query added only when there is a payload. That the descriptor's full name is used unchanged is an inference from those two cases. It probably holds for any name of the same shape, which is why I keep the same dotted form.

Overload resolution stays clean. write(null) has one argument, so only write(byte[]) applies. write("other.Api/Fetch", null) has two, so only the new form applies. The existing headersWithoutPayload keeps compiling and behaves as before.

For reCAPTCHA, I build the action once, new RecaptchaAction("signup"), hand it to the holder, and run a client function that records what it receives in seen before returning "token-" plus its action. The result should be "token-signup". The recorded argument should be the very action object that was passed in. I assert this with assertSame after the task completes, not inside the lambda, so a swallowed assertion error inside the continuation cannot hide a failure. Recording through seen also keeps the style used by the bridge tests. If the continuation built its own action, or reused a stored "login", the check would catch it.

For sign-in, the existing test rebuilds a zzx from "u", "b" and null. The new case feeds "v", "c" and null with a fresh zze, and expects "v", "c" and that same info on the result. A continuation that kept the strings from somewhere other than its input would be exposed.

The failure path gets a separate check. Two ContextHolder instances, each with its own zze, each receive their own AuthFlowException. Afterwards, the first exception's resolverInfo must be the first zze and the second's must be the second. Today's test attaches info from one holder to one AuthFlowException, so a shared or static info slot would slip through. I discard the returned tasks here, because the existing test already pins that the same exception object comes back. The new test declares throws Exception like its neighbours, since then is already called that way.

I leave the request text test alone. A second URL would only repeat the same formatting rule with another address, and the other adapters carry more risk of a constant slipping through. Nothing existing is loosened: every current assertion keeps its literal, and the helpers' one-argument forms behave exactly as before.

@@ -38,22 +38,27 @@
 public class WebPartsTest {
     private final List<Object> seen = new ArrayList<>();
 
+    /** Posts data to a listener that replies "pong". */
+    private void post(String data) {
+        post(data, "pong");
+    }
+
     /**
      * Builds both proxies as invocation handlers. The message handler returns data for any call.
      * The reply handler runs the callable passed to getOrCreatePeer and records any other call as
      * "reply:" plus its first argument.
      */
-    private void post(String data) {
+    private void post(String data, String answer) {
         InvocationHandler message = (p, m, a) -> data;
         InvocationHandler reply = (p, m, a) -> m.getName().equals("getOrCreatePeer")
                 ? ((Callable<?>) a[0]).call() : seen.add("reply:" + a[0]);
         Uri origin = Uri.parse("https://a.test");
         // The listener records the message, checks that the origin is the same object that was
-        // passed in, and replies "pong" through the proxy.
+        // passed in, and replies with the given answer through the proxy.
         new TypedHolder((app.webmessage.WebMessageListener) (v, msg, o, main, proxy) -> {
             seen.add(msg);
             assertSame(origin, o);
-            proxy.postMessage("pong");
+            proxy.postMessage(answer);
         }, 0).onPostMessage(null, message, origin, true, reply);
     }
 
@@ -70,8 +75,35 @@
         assertTrue(seen.isEmpty());
     }
 
+    @Test
+    public void replyCarriesListenersText() {
+        // The reply holds whatever the listener posts, not a fixed text.
+        post("hello", "ack");
+        assertEquals(List.of("hello", "reply:ack"), seen);
+    }
+
+    @Test
+    public void eachMessageGetsItsOwnReply() {
+        // Two messages in a row reach the listener in order, each followed by its own reply.
+        post("ping");
+        post("again", "ack");
+        assertEquals(List.of("ping", "reply:pong", "again", "reply:ack"), seen);
+    }
+
+    @Test
+    public void unmappedMessageAfterOthersSendsNoReply() {
+        // A message without data after a mapped one adds nothing, not even a reply.
+        post("ping");
+        post(null, "ack");
+        assertEquals(List.of("ping", "reply:pong"), seen);
+    }
+
     private ClientStream write(byte[] payload) {
-        ClientStream stream = new ClientStream(new MethodDescriptor("pkg.Svc/Call"));
+        return write("pkg.Svc/Call", payload);
+    }
+
+    private ClientStream write(String method, byte[] payload) {
+        ClientStream stream = new ClientStream(new MethodDescriptor(method));
         Headers headers = new Headers();
         // The count must be the same after writeHeaders, so any tracing task it opens must also be
         // closed.
@@ -100,11 +132,42 @@
     }
 
     @Test
+    public void headersEncodeEachPayload() {
+        // The bytes 104, 105, 33 encode as "aGkh", and the six bytes 1, 2, 3, 1, 2, 3 as
+        // "AQIDAQID", so the query follows the payload rather than a fixed value.
+        assertEquals("/pkg.Svc/Call?aGkh", write(new byte[]{104, 105, 33}).state.path);
+        assertEquals("/pkg.Svc/Call?AQIDAQID", write(new byte[]{1, 2, 3, 1, 2, 3}).state.path);
+    }
+
+    @Test
+    public void headersUseMethodName() {
+        // The path is built from the stream's own method name, with or without a payload.
+        ClientStream stream = write("other.Api/Fetch", new byte[]{1, 2, 3});
+        assertTrue(stream.useGet);
+        assertEquals("/other.Api/Fetch?AQID", stream.state.path);
+        assertEquals("/other.Api/Fetch", write("other.Api/Fetch", null).state.path);
+    }
+
+    @Test
     public void recaptchaRunsClientOnSuccess() {
         TypedHolder holder = new TypedHolder(new RecaptchaAction("login"));
         // On success, the client function is applied to the action, so "login" yields
         // "token-login".
         assertEquals("token-login", holder.then(Tasks.forResult(a -> Tasks.forResult("token-" + a.action))).getResult());
+    }
+
+    @Test
+    public void recaptchaHandsItsOwnActionToClient() {
+        RecaptchaAction action = new RecaptchaAction("signup");
+        TypedHolder holder = new TypedHolder(action);
+        // The client function is applied to the holder's own action, so "signup" yields
+        // "token-signup" and the action it sees is the one passed in.
+        assertEquals("token-signup", holder.then(Tasks.forResult(a -> {
+            seen.add(a);
+            return Tasks.forResult("token-" + a.action);
+        })).getResult());
+        assertEquals(1, seen.size());
+        assertSame(action, seen.get(0));
     }
 
     @Test
@@ -125,6 +188,16 @@
         zzx result = (zzx) ((Task<?>) new ContextHolder(new zzaj(info)).then(Tasks.forResult(new zzx("u", "b", null)))).getResult();
         assertEquals("u", result.a);
         assertEquals("b", result.b);
+        assertSame(info, result.c);
+    }
+
+    @Test
+    public void signInResultKeepsOtherStrings() throws Exception {
+        zze info = new zze();
+        // Other strings carry over just the same, so the first two fields follow the input.
+        zzx result = (zzx) ((Task<?>) new ContextHolder(new zzaj(info)).then(Tasks.forResult(new zzx("v", "c", null)))).getResult();
+        assertEquals("v", result.a);
+        assertEquals("c", result.b);
         assertSame(info, result.c);
     }
 
@@ -145,6 +218,19 @@
     }
 
     @Test
+    public void signInFailureTakesEachHoldersInfo() throws Exception {
+        zze first = new zze();
+        zze second = new zze();
+        AuthFlowException a = new AuthFlowException("mfa");
+        AuthFlowException b = new AuthFlowException("mfa");
+        // Two holders with their own info each attach only that info to the exception they see.
+        new ContextHolder(new zzaj(first)).then(Tasks.forException(a));
+        new ContextHolder(new zzaj(second)).then(Tasks.forException(b));
+        assertSame(first, a.resolverInfo);
+        assertSame(second, b.resolverInfo);
+    }
+
+    @Test
     public void requestText() {
         assertEquals("Request{url=https://a.test/x}", new PairHolder(new RequestBuilder("https://a.test/x", new HeaderList())).toString());
     }
